Coming back to a hot-search ranking page starts a new load, and the ranking already on the page is thrown away before the answer arrives. If that load fails, or returns nothing usable, the user is left with 暂无数据 although a good list was there a moment ago. A failure halfway through filling the page also leaves a few rows beside the empty notice.

A ranking that has been shown should stay until a complete new one replaces it. While it stays, the page should count as having content for the host activity and `isLoading()`. Pages that never had a ranking behave as today.

The page loads on every view creation: `onCreateView` ends with `loadData()`, and the comment above it says outright that coming back to the page fetches the list again. Reloading is reasonable for a ranking. What is not reasonable is what happens to the old ranking in the meantime, because the present callback treats each load as though the page had never shown anything.

The loss starts in `beforeRequest`, which calls `listPanel.removeAllViews()` unconditionally. At that point nobody knows whether the new request will succeed. If it ends in `onError`, all that runs is `updateLoadState(true)`, which puts up the empty board with 暂无数据 and calls `showTips(position, false)`. The rows that were good a second earlier are gone, and nothing brings them back until a later load succeeds.

Take a page showing three funds. The panel holds seven views: three rows, three dividers and the footer. The user swipes away, the view is created again on return, and the connection drops. Under the present lines the panel goes from seven views to zero in `beforeRequest`, `loading` becomes true, and the host is told the page failed. Under the new lines the seven views stay, the board is simply dismissed, `loading` is false, and the host gets `showTips(position, true)`.

There is a second form of the same fault inside `onSuccess`. It clears the panel, then adds rows one at a time as it creates them, all within one `try`. If creating the third of three rows throws, two rows and two dividers are already attached when the catch block calls `updateLoadState(true)`. The page then carries four stray views together with a notice that there is no data. `hotList` is already overwritten too, so the field claims three entries while the panel shows two.

Both faults have one cause: the panel is changed before the outcome is known. So the rule I want is that `listPanel` changes only when a complete ranking is ready. That means parsing into a local list, creating every view into another local list, and only then emptying the panel and filling it. Anything that throws before the swap leaves the panel and `hotList` exactly as they were.

I split that into two private methods. `createRankingViews` does the part that can fail and touches no state; it keeps the present sequence of row, indented divider, full-width divider after the last row, then the tip. `showRanking` does the swap and records the beans in `hotList` in the same step, so the field and the panel agree from then on. Keeping both inside the callback would work, but the boundary between building and showing is the whole point, and it is easier to preserve when it has names.

The code then needs to know whether a ranking is on display. `listPanel.getChildCount()` is tempting, but the panel comes from a layout, and whether that layout puts anything in it by default would still have to be checked. `hotList` answers the question directly once it is written only by `showRanking`: it is non-empty exactly when a successful load has filled the panel. It starts empty, so the first load is also covered without another flag.

For the same reason I keep the clearing in `beforeRequest` when `hotList` is empty instead of dropping it altogether. A page with no ranking yet starts each attempt with an empty panel, as it does now. Only a page that has something worth keeping skips the clearing.

`updateLoadState` has to change along with this, or the kept rows would share the page with the empty board. A failed load is now an empty page only if `hotList` is empty as well, and that combined condition drives the board, the `loading` field and the flag passed to `showTips`. The three should not disagree: telling the host that the page failed while rows are on screen would probably make it hide or alter its tips for a page that is perfectly readable. The callback still passes the plain outcome of the load, so the decision sits in one place.

That changes what `isLoading()` returns in one case: after a failed reload over kept rows it gives false, where today it gives true. Despite its name, the field already records whether the last load ended without rows, so false is the consistent answer. I leave the name alone, since other code may call the accessor, and any caller that uses it to decide on a retry is worth checking.

An empty answer deserves its own thought. Today a body such as {"Datas":[]} goes the same way as a network error, and I keep that equivalence. On a page without rows it still gives 暂无数据 and `showTips(position, false)`. On a page that has rows it now keeps them. A ranking that was populated and suddenly comes back empty is more likely a gap on the server than a real absence of searches, and the present code already declines to treat it as a success.

I considered skipping the reload when rows exist, which would also protect them. It would, however, freeze the ranking for as long as the fragment instance lives, and the existing comment presents fetching again as intended. Restoring rows from `hotList` after a failure is another option, but it rebuilds views that need not have been discarded and still blanks the page during the wait. The cost of my choice is that a failed reload is silent and the user may read a slightly older ranking, which I find preferable to an empty page.

The activity creates each fragment, calls `setViewPager` on it and hands the fragments to a pager adapter; none of that is affected. The panel passed to `setObjectForPosition` is the same object as before, and it now keeps its content across a return visit, which probably also spares the pager a collapse in height during the wait. Several comments describe the old clearing and the old meaning of the flag, including the one at the top of the class, so they have to follow the new behaviour.

A test should drive the callback through sequences, not single calls. Success with three funds followed by `onError` must leave seven children, `isLoading()` false and a true flag for the host; the same holds when the second answer is empty or is not valid JSON. `onError` on a fresh page must leave no children, `isLoading()` true and a false flag. A second success with two funds must leave five children, which proves that old rows are replaced and not appended to. A row that fails to build on the first load must leave the panel empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a hot-search fund ranking. Each instance reads its page position from its
  * arguments and fetches that page's list through SearchRequests every time its view is created or
- * reused. The shared requestCallback then rebuilds listPanel as rows, dividers and a footer note.
- * updateLoadState moves the loading board to its final state and reports success or failure to the
- * host activity by position. setViewPager must be called before onCreateView for the pager
- * hand-off to happen, and before any row is clicked, because the click handler reads the pager's
- * current item.
+ * reused. When a load brings a ranking, the shared requestCallback swaps it into listPanel as rows,
+ * dividers and a footer note; a load that brings none leaves an earlier ranking in place.
+ * updateLoadState moves the loading board to its final state and tells the host activity, by
+ * position, whether the page has rows to show. setViewPager must be called before onCreateView for
+ * the pager hand-off to happen, and before any row is clicked, because the click handler reads the
+ * pager's current item.
  */
 package com.elveza.android.fund.fundmarket.activity.hot;
 
@@ -51,8 +52,8 @@
     // 加载面板
     private FundRefreshView loadingBoard;
     /**
-     * Rebuilt on each load: cleared in beforeRequest and again at the start of onSuccess, then
-     * refilled with rows.
+     * Refilled by showRanking once a complete new ranking is ready. Until then it keeps the rows of
+     * the last successful load, if there was one.
      */
     private LinearLayout listPanel;
     private WrapContentViewPager viewPager;
@@ -71,13 +72,15 @@
     private String type;
 
     /**
-     * Reused list, cleared and refilled on each successful response.
+     * The ranking whose rows are in listPanel. Only showRanking writes it, so it is empty exactly
+     * as long as no load has succeeded.
      */
     private List<FundSearchHotListBean> hotList = new ArrayList<FundSearchHotListBean>();
 
     /**
-     * Set by updateLoadState to its loadFailed argument: true after an error, an empty result or a
-     * parse failure, and false after rows were shown.
+     * Set by updateLoadState: true when a load ended and the page has no rows to show, after an
+     * error, an empty result or a parse failure. False when rows are on display, whether they are
+     * new or kept from an earlier load.
      */
     private boolean loading = false;
 
@@ -122,7 +125,8 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(position, listPanel);
         }
-        // Runs on every view creation, so coming back to this page fetches the list again.
+        // Runs on every view creation, so coming back to this page fetches the list again. Rows from
+        // the last visit stay in listPanel until a new ranking replaces them.
         loadData();
         return rootView;
     }
@@ -134,26 +138,31 @@
     }
 
     /**
-     * A failure shows the empty board with 暂无数据 (no data); otherwise only the progress is hidden.
-     * In both cases the host's showTips gets this position and the success flag.
+     * A failure on a page without rows shows the empty board with 暂无数据 (no data). Otherwise only
+     * the progress is hidden, also when a reload failed but an earlier ranking is still on display.
+     * In every case the host's showTips gets this position and whether the page has rows.
      */
     private void updateLoadState(boolean loadFailed) {
-        this.loading = loadFailed;
-        if (loadFailed) {
+        boolean nothingToShow = loadFailed && hotList.isEmpty();
+        this.loading = nothingToShow;
+        if (nothingToShow) {
             loadingBoard.dismissProgressByEmpty("暂无数据", "");
         } else {
             loadingBoard.dismissProgress();
         }
         // activity stays null until onAttach has run.
         if (activity != null)
-            activity.showTips(position, !loadFailed);
+            activity.showTips(position, !nothingToShow);
     }
 
     private FundProgressCallBack requestCallback = new FundProgressCallBack() {
         @Override
         public void beforeRequest() {
-            // Clear stale rows before the new request starts.
-            listPanel.removeAllViews();
+            // The outcome is not known yet, so rows of an earlier ranking stay up. Only a page that
+            // has never shown a ranking starts from an empty panel.
+            if (hotList.isEmpty()) {
+                listPanel.removeAllViews();
+            }
         }
 
         @Override
@@ -164,26 +173,15 @@
         @Override
         public void onSuccess(Object result) {
             try {
-                listPanel.removeAllViews();
                 // The response text must parse as a JSON object whose Datas field holds the list.
-                // Any exception thrown while parsing lands in the catch below and counts as a
-                // failed load.
+                // Any exception thrown while parsing or while creating the views lands in the catch
+                // below and counts as a failed load; listPanel and hotList are untouched by then.
                 JSONObject rootObj = new JSONObject(result.toString());
-                hotList.clear();
-                hotList.addAll(JsonUtil.fromJsonWithToken(rootObj.optString("Datas"), new TypeToken<List<FundSearchHotListBean>>(){}));
-                if (hotList != null && hotList.size() > 0) {
-                    for (int i = 0; i < hotList.size(); i++) {
-                        listPanel.addView(createItemView(i, hotList.get(i)));
-                        // Each row is followed by a divider. The last divider spans the full width
-                        // (0dp left margin) and the others are indented 15dp. For example, three
-                        // rows give row, 15, row, 15, row, 0, then the tip footer.
-                        if (i == hotList.size() - 1) {
-                            listPanel.addView(createDividerView(0));
-                        } else {
-                            listPanel.addView(createDividerView(15));
-                        }
-                    }
-                    listPanel.addView(createTipView());
+                List<FundSearchHotListBean> loadedList = new ArrayList<FundSearchHotListBean>();
+                loadedList.addAll(JsonUtil.fromJsonWithToken(rootObj.optString("Datas"), new TypeToken<List<FundSearchHotListBean>>(){}));
+                if (loadedList.size() > 0) {
+                    List<View> rankingViews = createRankingViews(loadedList);
+                    showRanking(loadedList, rankingViews);
                     updateLoadState(false);
                 } else {
                     // An empty list is treated the same as a network error.
@@ -209,6 +207,40 @@
         view.setLayoutParams(lp);
         view.setBackgroundColor(getResources().getColor(R.color.grey_eeeeee));
         return view;
+    }
+
+    /**
+     * Creates all views of a ranking, in display order, without attaching them. If one of them
+     * cannot be created, the page still shows what it showed before.
+     */
+    private List<View> createRankingViews(List<FundSearchHotListBean> ranking) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < ranking.size(); i++) {
+            views.add(createItemView(i, ranking.get(i)));
+            // Each row is followed by a divider. The last divider spans the full width (0dp left
+            // margin) and the others are indented 15dp. For example, three rows give row, 15, row,
+            // 15, row, 0, then the tip footer.
+            if (i == ranking.size() - 1) {
+                views.add(createDividerView(0));
+            } else {
+                views.add(createDividerView(15));
+            }
+        }
+        views.add(createTipView());
+        return views;
+    }
+
+    /**
+     * Replaces the content of listPanel with the finished views and remembers their ranking, so
+     * that hotList always matches the rows on display.
+     */
+    private void showRanking(List<FundSearchHotListBean> ranking, List<View> views) {
+        listPanel.removeAllViews();
+        for (View view : views) {
+            listPanel.addView(view);
+        }
+        hotList.clear();
+        hotList.addAll(ranking);
     }
 
     /**
